The option bar on a recap card accepts taps on its help control, but nothing happens, so a player who wants to know what the option means gets no answer. Let the screen that shows the cards optionally supply help for a grid's option. Tapping help should open it inside that card, below the grid detail and clear of the option bar, and tapping again should close it. Help starts closed, and must not stay open once its option is gone or has a different label. Screens that supply no help must keep working unchanged.

RecapGridComponent passes GridOptionBarComponent an onHelpClick whose body is empty. The bar reports the tap and the card discards it, so the control is dead for every grid that carries an option. The onCheckedChange argument beside it does real work by calling onOptionToggle(index). The header comment also claims that every callback from the option bar is forwarded with the card's index, which is not true of the help tap today.

The smallest answer would be another (Int) -> Unit callback next to the existing ones. That only moves the problem: each screen would have to remember which card has its help open and would still have no place inside the card to draw it. Opening and closing a piece of one card is local UI state, so I keep it in the card and ask the caller only for what to show.

What to show should not be decided here. The file has the option's label, amount and selected flag, but nothing that explains the option, and inventing a text would put wording in a layout component. I therefore take a composable slot, optionHelpContent, which receives the grid index just as the callbacks do. It is nullable, defaults to null and comes last in the parameter list, so present calls still compile, whether they pass arguments by name or by position. Without a slot the tap leaves the state alone, which matches the present behaviour.

The help belongs in the column, directly after GridDetailV2Component. The option bar is stacked over the column's bottom padding, so anything placed there as a sibling would need its own offset. Inside the column, the help sits above the space reserved for the bar, and it becomes part of the height that the column measures for the delete overlay. If the detail is 200.dp tall and the supplied help is 44.dp, the 16.dp gap above the help brings the column content to 260.dp, and the overlay follows that measurement without a third height to track.

The open flag needs some care because the model can change under a live card. I key the remember on gridOption?.label. If the option changes from one label to another, or disappears, the flag starts again at false. Changes to selected or amount are not part of the key, so switching the option on while reading its help does not close the help. The render condition also requires a non-null gridOption, so help can never appear on a card without a bar.

Take a card at index 1 with an option and a slot. Today the first tap on help runs the empty lambda and the card looks the same. With the new behaviour the flag goes from false to true and optionHelpContent(1) is composed under the detail; a second tap returns the flag to false and the content leaves the column. For the same card with no slot, both taps leave the flag at false, and nothing is drawn.

One limit remains. If a list reuses a card's composition for another grid whose option has the same label, the open state carries over. Whether that can happen depends on how the calling list keys its items, which has to be checked there. I use plain remember rather than a saveable state, so a card that leaves the composition comes back with its help closed, which seems right for a short explanation.

A Compose test should pin down that help is absent at first, appears with the right index after one tap and is gone after the second. It should also check that changing only selected keeps help open, that changing the label or removing the option closes it, and that a card without a slot ignores the tap. The header comment has to change too, so that it describes the help control as handled inside the card.

@@ -1,8 +1,11 @@
 /*
  * Renders one recap grid as a bordered card: the grid detail with its action buttons, an optional
  * option bar pinned to the bottom, and a delete background drawn over the card when it is
- * selected. Every callback from the detail, the actions and the option bar is forwarded with this
- * card's index, so the caller can tell which grid was touched. The detail column and the option
+ * selected. Callbacks from the detail, the actions and the option bar's toggle are forwarded with
+ * this card's index, so the caller can tell which grid was touched. The bar's help control is
+ * handled here instead: it opens and closes the help supplied by the caller, shown below the grid
+ * detail. Open help is part of the detail column, so it counts towards that column's height.
+ * The detail column and the option
  * bar measure their own heights after layout and store them in remembered state. The option bar
  * height becomes extra bottom padding on the column, and both heights size the overlay, so the
  * first frame lays out with 0.dp until those measurements arrive.
@@ -56,7 +59,16 @@
     onGridDeleteFlashClick: (Int) -> Unit,
     onCalroRixClick: (Int) -> Unit,
     exitAnimationType: RecapAction,
+    // Explains the grid's option; null means there is no help and taps on the help control are
+    // ignored.
+    optionHelpContent: (@Composable (gridIndex: Int) -> Unit)? = null,
 ) {
+    // Keyed on the label so that help opened for one option does not stay open for another one, or
+    // after the option is gone. Toggling the option keeps the label, and so keeps the help open.
+    var isOptionHelpOpen by remember(uiModel.grid.gridOption?.label) {
+        mutableStateOf(false)
+    }
+
     // Height of the option bar, reserved at the bottom of the grid detail
     var gridOptionHeight by remember {
         // Stays 0.dp while the grid has no option, so the column then gets no extra bottom
@@ -134,6 +146,18 @@
                         onFinishBallAnimation(index, itemIndex, value)
                     }
                 )
+
+                // Placed inside the column so that the help stays above the space reserved for the
+                // option bar and is included in the measured height.
+                if (isOptionHelpOpen && uiModel.grid.gridOption != null && optionHelpContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                    ) {
+                        optionHelpContent(index)
+                    }
+                }
             }
             // The option bar is only composed when the grid carries an option.
             uiModel.grid.gridOption?.let { gridOption ->
@@ -150,7 +174,10 @@
                     amountText = gridOption.amount,
                     selected = gridOption.selected,
                     onHelpClick = {
-
+                        // Without help to show, the state must not change behind the user's back.
+                        if (optionHelpContent != null) {
+                            isOptionHelpOpen = !isOptionHelpOpen
+                        }
                     },
                     onCheckedChange = { onOptionToggle(index) }
                 )
